The emulator test runner gives tests an unreliable view of the game. The screen handed to a test is the live display image. The game keeps painting into it while the test reads pixels, so an assertion can see half of one frame and half of the next. When the game stops painting, the frame waits run out silently and tests go on against a stale screen. Tests also have no way to wait for a key's visible effect; they can only guess a number of frames.

Screens should be whole, settled frames, and a stalled game should be detectable. Tests should also be able to wait until a key press actually shows on screen, within a bounded number of frames.

The runner starts the MIDlet once, headless, and registers a `DisplayRepaintListener` on the `NoUiDisplayComponent`. That listener only counts: `repaintInvoked` bumps `frames` under the class lock and calls `notifyAll`. `awaitFrames` waits on that counter, and `screen()` reaches through `display.getDisplayImage()` to the J2SE image and hands the caller the very `BufferedImage` the device paints into. So the count of frames and the picture are not tied together. A test that calls `awaitFrames(2)` and then `screen()` gets whatever the image holds at the moment it reads it, not the frame that was counted.

The game loop keeps running while the test works. A test that reads a block of pixels with `getRGB` can therefore see the top of one frame and the bottom of the next. It can also see a frame in the middle of being cleared. Tests in this program compare pixels after key presses, such as the equipment flow, so this is a real risk rather than an edge case. The fix follows from the code's own comment, "The phone's screen as last painted". The picture should be taken at the moment a frame is reported as painted, and that is inside `repaintInvoked`.

So the listener takes a copy of the image it is handed, outside the lock, and then stores it in a new static field `painted` in the same synchronized block that increments `frames`. Under the lock, the stored picture and the count always move together. To copy I build a new `BufferedImage` from the source's `ColorModel` and `copyData(null)`, keeping `isAlphaPremultiplied`. I do not draw the image onto a fresh `TYPE_INT_RGB`. That would alter `getRGB` results for any pixel with alpha, and tests compare raw RGB values. `copyData(null)` makes a raster that starts at 0,0, which the constructor requires. The listener casts the `MutableImage` it receives to `J2SEMutableImage`, exactly as `screen()` already casts the display image. With `J2SEDevice` as the device class, the repainted image is probably that same J2SE image. I import `J2SEMutableImage` rather than keep spelling out its package.

`screen()` becomes synchronized and returns a copy of `painted`, so the picture belongs to the last counted frame. It is a copy rather than the stored object itself. That way a test that draws on the result cannot disturb later comparisons. If no frame has been painted yet, it falls back to copying the live display image, which is what callers get today. Callers still receive a `BufferedImage` of the screen; it simply no longer changes under them.

I considered another way: keep the live image and make tests hold a lock while reading. That would need the game's paint thread to take the same lock, and the runner does not own that thread. Copying in the listener needs nothing from the game side and costs one raster copy per frame, which is trivial at phone resolution.

The second weakness is that `awaitFrames` gives up silently. It loops while `frames < until` and the ten-second deadline has not passed, then returns `void`. A stalled game and a healthy one look the same to the caller. I change it to return a `boolean`: true only if `frames >= until` when the loop ends, false on timeout or interruption. Every existing call is a bare statement, so `EmulatorRunner.awaitFrames(2)` and `awaitFrames(1)` still compile and still wait exactly as long. Tests that want to can now assert on the result.

`start()` ends with `awaitFrames(2)` and carries on regardless. If `program.CMidlet` never paints, every test class then runs against a blank screen and fails with a confusing pixel mismatch. I check the result there and throw an `IllegalStateException` saying the game painted no frame within ten seconds. `start()` is only called from `load`, which catches `Exception` and wraps it in `InitializationError`. The failure therefore surfaces as a runner initialisation error, which is the honest report.

The third gap is waiting for a key's effect. `press` sends `keyPressed` and `keyReleased` and then always waits two frames. That may be too short when the game reacts a frame late, and it is needlessly long when the effect shows at once. With whole frames stored, I can compare pixels. A new public `same(a, b)` compares two screens: equal sizes and `Arrays.equals` over their `getRGB` arrays, with a null treated as equal only to null, since `painted` is null before the first frame. On top of it sits `awaitChange(count)`. It waits at most `count` frames for the stored screen to differ from the one stored when it was called, and returns whether it did.

For the key case the baseline must be taken before the key goes in. Otherwise a frame painted between the key and the call to `awaitChange` would become the baseline, and the change would be missed. A private `awaitChange(before, count)` therefore takes an explicit baseline. It checks for a difference first, then waits one frame, for up to `count` frames, with a last check after the final wait. The new `pressUntilChanged(keyCode, count)` reads `painted` under the lock, sends the same `keyPressed`/`keyReleased` pair that `press` sends, and delegates. I leave `press` itself alone so existing tests keep their exact timing.

Locking needs care. `awaitChange` is synchronized on the class and calls `awaitFrames`, which is synchronized on the same monitor. That is reentrant, and `wait(100)` releases the monitor fully, so the listener can still get in and bump `frames`. The listener does its copy before taking the lock, so a slow copy never blocks a waiting test. `pressUntilChanged` sends keys without holding the lock, as `press` does, so the key dispatch cannot deadlock against the paint thread taking the lock in `repaintInvoked`.

Here is an example. Say the counter stands at 40 and frame 40 shows a menu with the cursor on its first row. Today a test calls `press(down)` and then `screen()`. It waits until `frames` reaches 42 and then reads the live image, perhaps while frame 43 is half drawn. With `pressUntilChanged(down, 5)`, the baseline is frame 40's picture. If frame 41 shows the cursor moved, the check after the first wait finds a difference and the call returns true after one frame. `screen()` then returns frame 41, or a later frame if one has been painted since. If the key is ignored and five identical frames follow, it returns false after frame 45, and the test can assert on that.

Another example is a game thread that hangs after start-up. Today `awaitFrames(2)` spins for about ten seconds, returns, and the test reads whatever is in the image. Now the call returns false. If the hang happens before the first two frames, loading the test class fails with the `IllegalStateException` wrapped as an `InitializationError`.

There is one edge case. A screen with ongoing animation changes every frame, so `awaitChange` reports true even without a meaningful reaction. Tests on such screens should keep using frame counts or compare a region themselves; `same` is public so they can build that. The fallback in `screen()` matters only before the first frame, which after a successful `start()` should not occur.

A test should pin down three things. Two reads of one picture returned by `screen()`, with `awaitFrames` in between, return equal pixels even while the game runs. `pressUntilChanged` on a menu key returns true, and `awaitChange(3)` on a static screen returns false. `awaitFrames(1)` returns true in a running game.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -24,6 +25,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
  * Runs a test class inside MicroEmulator as the phone runs the game: the emulator starts
@@ -36,6 +38,8 @@
 			"org.junit.Assert", "org.junit.runner.RunWith"};
 	private static NoUiDisplayComponent display;
 	private static int frames;
+	/** A copy of the screen taken as the last counted frame was painted. */
+	private static BufferedImage painted;
 
 	public EmulatorRunner(Class<?> testClass) throws InitializationError {
 		super(load(testClass));
@@ -55,7 +59,9 @@
 		display = new NoUiDisplayComponent();
 		display.addDisplayRepaintListener(new DisplayRepaintListener() {
 			public void repaintInvoked(MutableImage image) {
+				BufferedImage copy = copy((BufferedImage) ((J2SEMutableImage) image).getImage());
 				synchronized (EmulatorRunner.class) {
+					painted = copy;
 					frames++;
 					EmulatorRunner.class.notifyAll();
 				}
@@ -101,20 +107,37 @@
 		emulator.initMIDlet(true);
 		for (int i = 0; i < SHARED.length; i++)
 			((MIDletClassLoader) MIDletResourceLoader.classLoader).disableClassPreporcessing(SHARED[i]);
-		awaitFrames(2);
+		if (!awaitFrames(2))
+			throw new IllegalStateException("program.CMidlet has painted no frame within ten seconds");
 	}
 
-	/** Waits until the game loop has painted count more frames. */
-	public static synchronized void awaitFrames(int count) {
+	/** Waits until the game loop has painted count more frames; false if it has not within ten seconds. */
+	public static synchronized boolean awaitFrames(int count) {
 		int until = frames + count;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (frames < until && System.currentTimeMillis() < deadline) {
 			try {
 				EmulatorRunner.class.wait(100);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+		return frames >= until;
+	}
+
+	/** Waits at most count frames until the screen differs from the one now painted; true if it has changed. */
+	public static synchronized boolean awaitChange(int count) {
+		return awaitChange(painted, count);
+	}
+
+	private static synchronized boolean awaitChange(BufferedImage before, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!same(before, painted))
+				return true;
+			if (!awaitFrames(1))
+				return false;
+		}
+		return !same(before, painted);
 	}
 
 	/** Presses and releases a key as the phone does, then waits until a whole frame has taken it. */
@@ -124,8 +147,43 @@
 		awaitFrames(2);
 	}
 
-	/** The phone's screen as last painted. */
-	public static BufferedImage screen() {
-		return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage();
+	/**
+	 * Presses and releases a key as the phone does, then waits at most count frames until the screen
+	 * shows it; true if the screen has changed.
+	 */
+	public static boolean pressUntilChanged(int keyCode, int count) {
+		BufferedImage before;
+		synchronized (EmulatorRunner.class) {
+			before = painted;
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		return awaitChange(before, count);
+	}
+
+	/**
+	 * The phone's screen as the last counted frame left it. The picture is taken when the frame is
+	 * painted, so the game painting on does not change it while a test reads it.
+	 */
+	public static synchronized BufferedImage screen() {
+		BufferedImage image = painted;
+		if (image == null)
+			image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+		return copy(image);
+	}
+
+	/** Whether two screens hold the same pixels. */
+	public static boolean same(BufferedImage a, BufferedImage b) {
+		if (a == null || b == null)
+			return a == b;
+		int width = a.getWidth(), height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight())
+			return false;
+		return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width), b.getRGB(0, 0, width, height, null, 0, width));
+	}
+
+	/** A copy of image that later painting cannot touch. */
+	private static BufferedImage copy(BufferedImage image) {
+		return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
 	}
 }
